Choosing a leave type on the request screen sends back the same text every time: eight hours, applied for on 2022.12.05, running from 09:00 that day to 09:00 the next. The user never gets to say when the leave is, and the stated length does not even match the stated times. After a type is tapped, the user should choose a start and an end, and the returned request should show those times, the elapsed time between them and today's application date. An end that is not later than the start must be refused and asked for again. Backing out should return nothing and leave the list open.

The click handler turns a tap straight into a finished result. It creates an intent and a bundle, assembles a request text, wraps that text in a new Holiday, sets the result and finishes the activity. The only thing it takes from the user is the position that was tapped. Everything that should describe the leave itself is a literal in the handler, so two people asking for leave in different weeks hand the caller identical text.

The literals also disagree with one another. The text says the leave lasts 8小时, while its start is 2022.12.05 09:00 and its end is 2022.12.06 09:00, which is 24 hours later. One could argue that eight hours stands for one working day, but nothing in the handler expresses such a rule; the duration is a string that happens to sit near two other strings. The application date is fixed at 2022.12.05 as well, so it is wrong on every other day.

The cause is that the screen has no step between choosing a type and returning it. Swapping the literals for the current time would fix the application date only, because the start and the end are facts only the user knows. So the tap has to open a question, and the code that builds the result has to run after the answer. I keep the static onItemClick with its present parameters, since the click listener calls it and other code may too, and let it look up the tapped Holiday and start the questions. The building of the result moves into an instance method, returnRequest, that receives the holiday and the two chosen moments.

For the questions I use the platform's DatePickerDialog and TimePickerDialog. An alternative is a form with two fields on this screen, but that means a layout change and a confirm button, and the existing screen is a plain list. The dialogs need no new resources and fit the flow of tapping a type and then being asked when. The cost is four short dialogs in a row, which I accept; each carries a title saying whether it concerns the start or the end.

Both moments need a date followed by a time, so one helper, pickDateTime, takes a title, a Calendar and a Runnable. It opens on the Calendar's current value, writes the choice back into it, and runs the callback once the time is confirmed. The start begins at the current minute with seconds and milliseconds cleared. The end begins as a copy of the chosen start plus one hour, so the seconds are zero on both sides and the difference is a whole number of minutes.

An end at or before the start makes no sense as a period, so the check is end.after(start), which rejects equality too. If the start is 2024.03.04 09:00 and the user confirms 2024.03.04 09:00 as the end, a short message says the end must be later and the end question opens again on the value just entered. The start is kept, because it may well be right. I considered only setting a minimum date on the end picker, but on the same day an earlier hour would still get through, so the comparison is needed anyway and is enough alone.

The duration is derived from the two moments rather than asked for, which removes the chance of the contradiction in today's text. I state elapsed time: minutes divided by sixty gives the hours, and a remainder is appended in minutes. Counting working hours instead would need a schedule, with lunch breaks and days off, and I have no such rule to work from here. If one is wanted later, formatDuration is the single place to put it.

Two inputs show the difference. Tapping any type today gives 请假时长 8小时 with the December 2022 times, whatever the user has in mind. With a start of 2024.03.04 09:00 and an end of 2024.03.04 17:30, the difference is 510 minutes, and the text reads 请假时长 8小时30分钟, followed by the day of applying and those two times. Choosing exactly the period that is hard-coded now, 2022.12.05 09:00 to 2022.12.06 09:00, is 1440 minutes and reads 24小时, which is what those times actually mean.

The shape of the text stays as it is, since the caller may show it or conceivably pick it apart. It remains five lines with the same labels in the same order, no newline after the last, and the same date layout with dots and a 24-hour clock. I format with Locale.US so that the digits stay plain whatever language the phone uses. The one new form is the minutes part in the duration; whether any receiver depends on whole hours still has to be checked. The process number line keeps its fixed value, because it would have to come from wherever requests are registered, and the user cannot supply it.

The result contract does not move either. The Holiday still goes under leaveRequest, still with RESULT_OK, and its type, subtitle, colour and time unit are still copied from the tapped item in the same order. What differs for a caller is timing: the activity no longer finishes on the tap itself but after the last confirmation, and it may not finish at all if the user changes their mind.

Cancelling needs little code. Dismissing any of the dialogs simply means the callback never runs, so setResult is not reached and the list is still there. Each tap creates its own Calendar objects, so a half-finished attempt leaves nothing behind that could leak into the next one.

Because the activity now stays alive with a dialog on top, two situations appear that did not exist when the tap finished it. A fast second tap on the list could stack two pickers, and the activity can be destroyed, for example by rotation, while a picker is open. I remember the last picker in a field; showing a new one dismisses the previous one, and onDestroy dismisses whatever is left. Dismissing a dialog that is already closed is harmless, so the field does not need to be cleared. After a rotation the user has to tap the type again, which is a fair price for not keeping half-entered state.

The comments have to follow the behaviour. The description at the top of the class says that onItemClick builds the returned Holiday, which will no longer be true, and the remark about position i belongs with the lookup rather than with the constructor call.

Tests should pin down the period rules above all. A same-day half hour should give 0小时30分钟, a full day 24小时, and an equal or earlier end should leave the activity running with no result set. One test should confirm that the returned text has five lines carrying the chosen times, and that the other four properties equal those of the tapped item. Another should cancel at the end picker and then tap a different type, checking that the eventual result belongs to the second one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from a sample holiday list and returns it to the calling screen.
  * initView fills a one-column grid from HolidayListFactory's list and wires item clicks to
- * onItemClick. onItemClick builds a new Holiday that carries a multi-line request text plus the
+ * onItemClick. onItemClick asks for the start and the end of the leave, and returnRequest then
+ * builds a new Holiday that carries a multi-line request text for that period plus the
  * tapped item's type, subtitle, colour and time unit, puts it in the result intent and finishes
  * the activity. The view model is fetched lazily from the activity's own ViewModelProvider, and
  * initData does nothing.
@@ -11,9 +12,13 @@
 import app.theme.TitleBarHelper;
 import app.theme.TitleBarListener;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,13 +35,21 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class HolidayRequestActivity extends BaseVMActivity<ActivityHolidayRequestBinding, RevocationLeaveViewModel> {
+
+    // Layouts of the application date and of the start and end times in the request text.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
     /**
      * Built on the first getHolidayList call, so later calls return the same list.
@@ -52,6 +65,11 @@
      * Read from the launching intent's "isChange" extra, and false when that extra is absent.
      */
     public boolean isChange;
+
+    /**
+     * The date or time picker shown last, and null until the first one is shown.
+     */
+    private Dialog openPicker;
 
     public final List<Holiday> getHolidayList() {
         return (List) holidayListDelegate.getValue();
@@ -104,25 +122,93 @@
         }
     }
 
-    // Returns the clicked holiday, with a sample request description, to the caller
+    // Asks for the period of the clicked holiday before anything is returned to the caller
     public static final void onItemClick(HolidayRequestActivity holidayRequestActivity, BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Position i indexes getItems of the adapter that was clicked.
+        holidayRequestActivity.pickStart((Holiday) baseQuickAdapter.getItems().get(i));
+    }
+
+    private void pickStart(Holiday holiday) {
+        Calendar start = Calendar.getInstance();
+        // The pickers work in whole minutes, so the start does too.
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        pickDateTime("选择开始时间", start, () -> {
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.HOUR_OF_DAY, 1);
+            pickEnd(holiday, start, end);
+        });
+    }
+
+    private void pickEnd(Holiday holiday, Calendar start, Calendar end) {
+        pickDateTime("选择结束时间", end, () -> {
+            if (end.after(start)) {
+                returnRequest(holiday, start, end);
+                return;
+            }
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            pickEnd(holiday, start, end);
+        });
+    }
+
+    // Returns the holiday, with a request description for the chosen period, to the caller
+    private void returnRequest(Holiday holiday, Calendar start, Calendar end) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The request text is five lines joined by newlines, the last without a trailing one. It
         // takes the place of the tapped item's own title in the returned Holiday.
         String text = new StringBuilder().append("流程编号 ").append("090909090909090").append('\n').toString();
-        text = text + "请假时长 8小时\n";
-        text = text + new StringBuilder().append("申请日期: ").append("2022.12.05").append('\n').toString();
-        text = text + new StringBuilder().append("开始时间: ").append("2022.12.05 09:00").append('\n').toString();
-        text = text + new StringBuilder().append("结束时间: ").append("2022.12.06 09:00").toString();
-        // Position i indexes getItems of the adapter that was clicked. The other four constructor
-        // arguments are copied from that item in the constructor's parameter order.
-        bundle.putParcelable("leaveRequest", new Holiday(text, ((Holiday) baseQuickAdapter.getItems().get(i)).getType(), ((Holiday) baseQuickAdapter.getItems().get(i)).getSubTitle(), ((Holiday) baseQuickAdapter.getItems().get(i)).getColor(), ((Holiday) baseQuickAdapter.getItems().get(i)).getTimeUnit()));
+        text = text + "请假时长 " + formatDuration(start, end) + "\n";
+        text = text + "申请日期: " + new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()) + "\n";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        text = text + "开始时间: " + timeFormat.format(start.getTime()) + "\n";
+        text = text + "结束时间: " + timeFormat.format(end.getTime());
+        // The other four arguments are copied from the item in the constructor's parameter order.
+        bundle.putParcelable("leaveRequest", new Holiday(text, holiday.getType(), holiday.getSubTitle(), holiday.getColor(), holiday.getTimeUnit()));
         intent.putExtras(bundle);
         // The caller reads the Holiday from the "leaveRequest" extra.
-        holidayRequestActivity.setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, intent);
         // setResult comes before finish so that the result reaches the caller.
-        holidayRequestActivity.finish();
+        finish();
+    }
+
+    // Elapsed time in hours, followed by the remaining minutes if there are any
+    private static String formatDuration(Calendar start, Calendar end) {
+        long minutes = (end.getTimeInMillis() - start.getTimeInMillis()) / 60000;
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
+    // Shows a date picker and then a time picker, both opening on the value of time. The choice is
+    // written back into time before onPicked runs, and cancelling either picker skips onPicked.
+    private void pickDateTime(String title, Calendar time, Runnable onPicked) {
+        showPicker(title, new DatePickerDialog(this, (datePicker, year, month, day) -> {
+            time.set(year, month, day);
+            showPicker(title, new TimePickerDialog(this, (timePicker, hour, minute) -> {
+                time.set(Calendar.HOUR_OF_DAY, hour);
+                time.set(Calendar.MINUTE, minute);
+                onPicked.run();
+            }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true));
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void showPicker(String title, Dialog picker) {
+        if (openPicker != null) {
+            // A quick second tap on the list must not stack two pickers.
+            openPicker.dismiss();
+        }
+        openPicker = picker;
+        picker.setTitle(title);
+        picker.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive its activity.
+        if (openPicker != null) {
+            openPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
